In the grouped-by-location set list, the code that orders the locations and then walks through them buries a one-line rule in old-style boilerplate and an index used only for lookup. Make it short and readable. The printed order must stay the same, including for locations with equal sort names.

The ordering rule here is a single comparison of two `ContactEditor.getSortName` results, but it sits inside an anonymous `Comparator` with its own `@Override` and method signature, so a reader has to dig for it. Right after that, the loop over `sortedContacts` counts `i` up to `size()` and its first statement fetches the element with `get(i)`. Both are older idioms that hide simple intentions: sort by name, then visit each location.

I replace the anonymous class with a two-argument lambda passed to `sortedContacts.sort`, and let the loop declare `location` directly. `Comparator.comparing` is tempting, but it leans on the exact return type of `getSortName` and, with a method reference, on that method not being overloaded. The lambda keeps the very expression that compiles today, so it needs no such assumption. A null sort name also fails just as it does now, because the same `compareTo` call is made.

Ties are the case to protect. `List.sort` on the standard lists is stable, just like `Collections.sort`, so first-seen order survives. Take contacts collected as Harbour (first), Airport, Harbour (second), assuming the sort names are plain strings. The present lines give Airport, Harbour (first), Harbour (second), and the new ones give the same. With an empty list, neither form enters the loop. The comment about stability names `Collections.sort`, so I reword it to speak of the sort itself. The imports of `Collections` and `Comparator` should then have no use left, which a compile confirms; it would also catch any leftover use of `i` further down the loop body.

Callers create the printer with its no-argument constructor and register it under `SetListPrintPrefs.class`, and nothing here touches that. A test worth having prints three locations in unsorted order, two of them sharing a sort name, and checks that the headers come out by name with the tied pair in collected order.

@@ -45,8 +45,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,22 +217,15 @@
         }
 
         // rather rudimentary sorter, sorter rather on second level too...?
-        Collections.sort(sortedContacts, new Comparator<FuzContact>() {
-            @Override
-            public int compare(FuzContact o1, FuzContact o2) {
-                // Orders locations by the natural order of ContactEditor.getSortName.
-                // Collections.sort is stable, so contacts with equal sort names keep their
-                // first-seen order.
-                return ContactEditor.getSortName(o1).compareTo(ContactEditor.getSortName(o2));
-            }
-        });
+        // Orders locations by the natural order of ContactEditor.getSortName. The sort is stable,
+        // so contacts with equal sort names keep their first-seen order.
+        sortedContacts.sort((o1, o2) -> ContactEditor.getSortName(o1).compareTo(ContactEditor.getSortName(o2)));
 
         MagicTable table = createTable(prefs);
 
         // Each location yields a header row, an optional blocking-times row, an empty row, and
         // then one compact row per film object.
-        for (int i = 0; i < sortedContacts.size(); i++) {
-            FuzContact location = sortedContacts.get(i);
+        for (FuzContact location : sortedContacts) {
             // bgColor stays null for every location, so each cell built below gets a null
             // background.
             Color bgColor = null;
